A drive card shows how full its progress bar is only as a graphic, so users must estimate the share by eye. Show that share as a percentage after the size, without displaying 0% for a started bar or 100% for an unfinished one.

The `Text` at the bottom of the card displays `formatSize` alone, a number followed by an entry of `units`. The fraction in `progress` goes only to the progress bar, as the KDoc on `DriveCardContent` says. Two cards at 0.42 and 0.47 are therefore hard to tell apart, although the exact value is already a parameter of the composable.

I want the percentage in the existing label rather than in another `Text`, because a further row would take height from the rest of the card. A separate parameter for the percentage is unnecessary, since it would only repeat `progress` and could disagree with the bar. For the digits I use `DecimalFormat`, so the percentage follows the default locale. I pass it a `Double`, and I limit the fraction to the range from 0 to 1 first, so a value of 1.2 reads 100% and not 120%.

Plain rounding misleads at both ends. A fraction of 0.004 would print as 0%, and 0.996 would print as 100%. Values strictly between 0 and 0.01 therefore read "<1%", and values strictly between 0.99 and 1 read ">99%". An exact 0 still gives 0% and an exact 1 gives 100%. When `size` is zero or negative, the label stays equal to `formatSize`, because a share next to an empty size says nothing. A NaN fraction would pass through the clamp and be formatted as the locale's NaN symbol, so it still has to be checked that the view model never supplies one.

Take a `formatSize` of "1.5 GB" with a positive `size`. With `progress` at 0.42 the label reads "1.5 GB" today and "1.5 GB (42%)" afterwards; at 0.004 it becomes "1.5 GB (<1%)". Tests should pin 0, 0.004, 0.01, 0.99, 0.996 and 1, plus one value above 1 and a `size` of 0. The longer label may wrap on very narrow cards, which deserves a look on a small screen.

@@ -57,7 +57,8 @@
 
 /**
  * colorRes is a color resource id resolved with colorResource for the background, and progress is
- * forwarded unchanged to the progress bar.
+ * forwarded unchanged to the progress bar. The size text shows the same fraction as a percentage,
+ * limited to the range from 0 to 1.
  */
 @Composable
 fun DriveCardContent(
@@ -129,8 +130,18 @@
                     ) + " " + units[digitGroups]
                 }
             }
+            // Filled share of the progress bar, e.g. "42%". Values just above 0 or just below 1
+            // read "<1%" and ">99%", so rounding never makes a started bar look empty or an
+            // unfinished one look full.
+            val percentFormat = DecimalFormat("0%")
+            val fraction = progress.coerceIn(0f, 1f)
+            val formatPercent = when {
+                fraction > 0f && fraction < 0.01f -> "<" + percentFormat.format(0.01)
+                fraction > 0.99f && fraction < 1f -> ">" + percentFormat.format(0.99)
+                else -> percentFormat.format(fraction.toDouble())
+            }
             Text(
-                text = formatSize,
+                text = if (size > 0) "$formatSize ($formatPercent)" else formatSize,
                 color = Color.White,
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier
